Splitting a source file is all-or-nothing in theory, but a single failed range breaks it today. If the source cannot be opened, or ends before a range does, that range is never counted. The batch then never finishes, the part files already written stay behind, and the Split is left with a stale count. A source that is too short can even crash the worker with an unchecked exception. Every range should close out its batch, whether it succeeded or not. A fully written batch should report as it does now. A batch with any failure should report nothing, clean up its part files and keep the source so the split can be retried.

Each SplitRunnable opens the source in read mode and its part file in "rws" mode. It seeks to startPos, copies `time` full 1 MB blocks, then copies a `remain` tail, and calls increase(fileNum) only at the end of the try block. The catch block prints the IOException and returns. The file's own comment admits the consequence: a range that throws is never counted, so its batch never reports. The shared counter finishedCuts then stays short of fileNum for good, and the Split can never count a later batch correctly either.

The copy loop has a worse problem. It trusts every read to return exactly the number of bytes it asked for. RandomAccessFile.read may return fewer bytes near the end of the file, and returns -1 once it is past it. The code passes that length straight to wFile.write. Take a range starting at 0 with a byteSize of 2,621,440 over a source that is only 2,000,000 bytes long. The first read gives 1,048,576 bytes and the second gives 951,424, which are written without complaint. The remain read then returns -1, and write(buffer, 0, -1) throws IndexOutOfBoundsException. That exception is not an IOException, so it is not caught at all. It escapes run(), the worker thread reports it as uncaught, and the part file holds 2,000,000 bytes where 2,621,440 were promised. A range whose startPos lies beyond the end of the source fails the same way on its very first read.

I want two properties. First, a range is written completely or counted as failed, never silently short. Second, every runnable reaches increase exactly once, whatever happened. With both in place, the batch always closes, and increase can decide what the outcome means.

For the copy, I am replacing the time/remain arithmetic with a single counter `left`, starting at byteSize. Each pass asks for Math.min(buffer.length, left) bytes, writes what actually came back, and subtracts it. A return of -1 while `left` is still positive means the source ends inside this range. I turn that into an EOFException naming the missing byte count, startPos and the part file name. That keeps the failure on the checked path the existing catch already handles, instead of inventing a second error route. For the 2,621,440-byte example over a full-length source, the requests are 1,048,576, 1,048,576 and 524,288, the same three transfers as before. Over the 2,000,000-byte source, the third read returns -1 with 621,440 bytes left, and the range fails cleanly. The buffer stays at 1 MB, so the note that only 1M is held at a time stays true. The two Chinese comments about time and remain no longer describe anything, so I replace them with one about the remaining count.

For the counting, run() gets a local `succeeded` flag. It is set to true as the last statement inside the try, which is where the old increase call sat. increase(fileNum, partFile, succeeded) moves after the try/catch. I also set succeeded back to false in the catch. try-with-resources can throw from close() after the body has finished, and such a range should not count as written. Calling increase after the whole try statement also guarantees a single call per runnable. A close failure after an in-body increase would otherwise have led to a second count.

increase becomes the place where the batch outcome is decided. It already runs under the Split's lock, so the new state goes there too. A `batchFailed` flag is raised by any unsuccessful range. A set `mPartFiles` collects the part file of every range that finishes. When finishedCuts reaches fileNum, a clean batch behaves exactly as now: it calls onReceiveFile with mFileNames and deletes mTempFile. A failed batch deletes every collected part file that exists, leaves mTempFile in place and skips the listener. In both cases finishedCuts, batchFailed and mPartFiles are reset, so the next batch starts fresh.

I considered telling the listener about the failure instead of staying silent. OnAnalyzeCompleteListener is defined elsewhere, and the only method this file uses is onReceiveFile. Handing it a partial name set would be worse than silence, because the receiver would treat missing parts as present. Changing the interface is a wider change than this class should make. Keeping the source is the part that matters: the data is not lost and the split can be run again. Before this change, a failed batch never deleted the source either, but it also never released the counter.

I also considered deleting only the failing range's own part file. That leaves the sibling parts of a half-done batch on disk with nobody to collect them. The ranges finish in any order, so only increase, at the moment the last one arrives, knows the whole set. That is why the part files are gathered there rather than cleaned up per runnable. The failing range's part file may not exist at all, for example when opening the source threw before anything was written. The exists() check covers that.

Callers are not affected. BleByteDataHandler creates a Split and calls init with the position, entry size and the rest, then runs the returned SplitRunnable. init and the SplitRunnable constructor keep their signatures, and increase is private. A byteSize of 0 still produces an empty part file and counts as success, as it did when time and remain were both zero. A negative size now simply skips the loop. The "rws" open mode, the buffer size and the callback contents are unchanged.

The header comment at the top of the class describes increase as called only after a range is written. I am rewriting it to say that every runnable reports, and what each kind of batch does at the end. The inline comments about the example size and about never being counted are updated to match.

A test should pin down several cases. Three ranges over an adequate source produce one onReceiveFile call with the expected names, and the source is deleted. Three ranges where the last one extends past the end of the source produce no callback, no part files left on disk, and the source still present. A batch after a failed one, using the same Split, reports normally, which proves the reset. A source that cannot be opened also closes its batch without throwing out of run().

@@ -2,14 +2,18 @@
  * Copies byte ranges of a source file into separate part files, one runnable per range, and after
  * the expected number of ranges have finished it hands the name set to a listener and deletes the
  * source. init stores the listener, source file and names on the shared Split and returns a
- * SplitRunnable for one range. Each runnable, after writing its range, calls increase, which
- * counts completions under the Split's lock. All runnables of one batch must come from the same
- * Split and carry the same total, since that total is compared with the shared counter.
+ * SplitRunnable for one range. Each runnable, whether its range was written or not, calls
+ * increase, which counts completions under the Split's lock. A batch in which every range was
+ * written reports to the listener and deletes the source; a batch in which any range failed
+ * deletes the part files it produced, keeps the source and does not report. All runnables of one
+ * batch must come from the same Split and carry the same total, since that total is compared with
+ * the shared counter.
  */
 package com.talriza.commonbase.communication.bluetooth.ble.utils;
 
 import com.talriza.commonbase.communication.bluetooth.ble.listener.OnAnalyzeCompleteListener;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -27,6 +31,12 @@
     private File mTempFile;
 
     private Set<String> mFileNames;
+
+    // Part files of the ranges that have finished in the current batch, removed if the batch fails.
+    private final Set<File> mPartFiles = new HashSet<>();
+
+    // Set once any range of the current batch failed.
+    private boolean batchFailed;
 
     public SplitRunnable init(int currPos, Integer bytesSize, File splitFile, File tempFile, int num,
                               OnAnalyzeCompleteListener onAnalyzeCompleteListener, Set<String> fileNames) {
@@ -60,52 +70,73 @@
         public void run() {
 
 
+            boolean succeeded = false;
             try (RandomAccessFile rFile = new RandomAccessFile(originFile, "r");
                  RandomAccessFile wFile = new RandomAccessFile(partFile, "rws")) {
                 //换算并申请相关单位的内存，任意时刻只会读写1M数据。
                 byte[] buffer = new byte[1024 * 1024];
-                //每次读 1M，读time次
-                int time = byteSize / buffer.length;
-                //最后一次读remain字节
-                int remain = byteSize % buffer.length;
+                //剩余待复制的字节数，每次最多读 1M
+                int left = byteSize;
                 rFile.seek(startPos);
-                // Example: for a byteSize of 2,621,440, the loop copies two full 1,048,576-byte
-                // blocks and the remain step copies the last 524,288.
-                for (int i = 0; i < time; i++) {
-                    int length = rFile.read(buffer, 0, buffer.length);
+                // Example: for a byteSize of 2,621,440, the loop asks for 1,048,576, 1,048,576 and
+                // then 524,288 bytes; a read that returns fewer bytes is simply continued.
+                while (left > 0) {
+                    int length = rFile.read(buffer, 0, Math.min(buffer.length, left));
+                    if (length < 0) {
+                        // The source ends inside this range, so the part file would be short.
+                        throw new EOFException("source ended " + left + " bytes before the end of the range at "
+                                + startPos + " for " + partFile.getName());
+                    }
                     wFile.write(buffer, 0, length);
-                }
-                if (remain != 0) {
-                    int length = rFile.read(buffer, 0, remain);
-                    wFile.write(buffer, 0, length);
+                    left -= length;
                 }
 
-                // Only reached when the whole range was written; a range that throws is never
-                // counted, so its batch never reports.
-                increase(fileNum);
+                // Only reached when the whole range was written.
+                succeeded = true;
 
             } catch (IOException e) {
+                // Also covers a failure while closing, after succeeded was already set.
+                succeeded = false;
                 e.printStackTrace();
             }
+
+            // Counted either way, so a failed range still closes its batch.
+            increase(fileNum, partFile, succeeded);
 
 
         }
     }
 
-    private synchronized void increase(int fileNum) {
+    private synchronized void increase(int fileNum, File partFile, boolean succeeded) {
         finishedCuts += 1;
-        // Example: with fileNum 3, the third finished runnable fires the callback and the delete,
-        // and the reset lets the Split count a new batch.
+        mPartFiles.add(partFile);
+        if (!succeeded) {
+            batchFailed = true;
+        }
+        // Example: with fileNum 3, the third finished runnable closes the batch, and the reset lets
+        // the Split count a new batch.
         if (finishedCuts == fileNum) {
 
-            if (mAnalyzeCompleteListener != null) {
-                mAnalyzeCompleteListener.onReceiveFile(mFileNames);
-            }
+            if (batchFailed) {
+                // The part set is incomplete: drop every part of the batch and keep the source so
+                // the split can be run again.
+                for (File part : mPartFiles) {
+                    if (part.exists()) {
+                        part.delete();
+                    }
+                }
+            } else {
+                if (mAnalyzeCompleteListener != null) {
+                    mAnalyzeCompleteListener.onReceiveFile(mFileNames);
+                }
 
-            if (mTempFile.exists()) {
-                mTempFile.delete();
+                if (mTempFile.exists()) {
+                    mTempFile.delete();
+                }
             }
             finishedCuts = 0;
+            batchFailed = false;
+            mPartFiles.clear();
 
         }
     }
